A non-numeric relationship code in the user's navigation data (for example "Gold") makes the membership level lookup throw NumberFormatException. That breaks drawer setup, and a negative code yields a negative level that callers use as an array index. Codes that are not a valid number, or are negative, should count as "no membership level" (0), the same as an absent code.

Today getMembershipLevel checks that sNavigation, its user and the relationship code are present and non-empty, then returns Integer.valueOf of the code. Its own doc comment admits that a non-numeric code throws NumberFormatException. That exception is not contained. setMembershipLevelColor calls getMembershipLevel up to four times, and setDrawerContent calls it right after showDrawerButton. When relationship codes are enabled, an unparsable code therefore aborts setDrawerContent partway, inside the navigation callback. The Timber log, the assignment of sNavigation and the user-info request that installs the real DrawerAdapter never run. The adapter also reads txtColorList[DrawerUtils.getMembershipLevel()]. So even a numeric but negative code such as "-1" breaks there, with an out-of-bounds index of -1. The color logic alone copes with negatives, because level > 1 fails and it falls back to Color.WHITE.

The root of both failures is in getMembershipLevel, so that is where I fix it. I could instead wrap only the call in setMembershipLevelColor in a try/catch, but that leaves the adapter and any other caller exposed. The method already maps "absent" and "empty" to 0. Mapping "not a number" and "negative" to the same 0 keeps one meaning for "no usable level", and callers need no change. I use Integer.parseInt inside a try/catch and clamp anything below 0 to 0. I log a warning through Timber, which the file already uses, but leave the code value out of the message. I do not trim whitespace. A code like " 3" was rejected before and is now treated as invalid (0) instead of throwing, and I keep it that way rather than quietly widening what counts as valid.

In setMembershipLevelColor I read the level once into a local and test that one value against 1, 6 and colors.length. The conditions stay exactly as they are, including the redundant colors.length > 0. With the new parsing, repeated calls would each re-parse, and each could log the same warning again. One read also keeps the checks and the index consistent. The doc comment on getMembershipLevel, which promises the exception, has to be rewritten.

For examples with a five-entry colors array: code "3" gives level 3 and colors[3] before and after. Code "Gold" today throws from setMembershipLevelColor when relationship codes are enabled, so setDrawerContent stops before the adapter is built. Afterwards it gives level 0, the color is Color.WHITE, and the adapter indexes txtColorList[0]. Code "-1" today gives -1, so the color is WHITE but the adapter index is -1. Afterwards it gives 0. The upper bound in the adapter is not my concern here, since codes beyond its array were already a risk and are unchanged.

A test should pin down that getMembershipLevel returns 0 for a null user, an empty code, "Gold" and "-2", and returns 5 for "5". It should also check that the membership color for "Gold" ends up Color.WHITE once relationship codes are enabled.

@@ -387,13 +387,14 @@
     private void setMembershipLevelColor() {
         // setting the membership level color
         int[] colors = getActivity().getResources().getIntArray(R.array.membership_background_colors);
+        int level = getMembershipLevel();
         sMembershipLevelColor =
                 (ConfigHelper.getInstance(getActivity()).getRelationshipCodeEnabled() &&
-                        getMembershipLevel() > 1 &&
-                        getMembershipLevel() != 6 &&
-                        getMembershipLevel() < colors.length &&
+                        level > 1 &&
+                        level != 6 &&
+                        level < colors.length &&
                         colors.length > 0) ?
-                        colors[getMembershipLevel()] : Color.WHITE;
+                        colors[level] : Color.WHITE;
     }
 
     /**
@@ -700,15 +701,24 @@
     }
 
     /**
-     * Parses the relationship code as an integer and returns 0 when the code is absent or empty; a
-     * non-numeric code makes Integer.valueOf throw NumberFormatException.
+     * Parses the relationship code as an integer and returns 0 when the code is absent, empty,
+     * not a number or negative, so the result is never negative and never throws.
      */
     public static int getMembershipLevel() {
-        if (sNavigation != null && sNavigation.getUser() != null &&
-                !TextUtils.isEmpty(sNavigation.getUser().relationshipCode)) {
-            return Integer.valueOf(sNavigation.getUser().relationshipCode);
-        }
-        return 0;
+        if (sNavigation == null || sNavigation.getUser() == null) {
+            return 0;
+        }
+        String code = sNavigation.getUser().relationshipCode;
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        try {
+            int level = Integer.parseInt(code);
+            return level < 0 ? 0 : level;
+        } catch (NumberFormatException e) {
+            Timber.w("Relationship code is not a number; using membership level 0.");
+            return 0;
+        }
     }
 
     /**
